A saved account that signs in with a username and has a phone number and an email bound to it is always shown by the phone number, with the phone icon. A player who knows the account by its username or email has no way to recognise it, and a screen cannot ask for anything else. Let a screen choose which bound identity such an account is shown by, and find out which identities it can offer. Name and icon must follow the choice together. Without a usable choice, everything shows as today. The choice need not be remembered.

The display of an account of type TYPE_ACCOUNT is decided in two places today. getIcon walks a ladder of conditions to pick an image, and getTipsAccount walks the same ladder to pick a text. Both start with the email if loginAccount contains "@" and email is not empty, then try mobile, then name, then email again, and end with a fallback, which is the phone icon in one and loginAccount in the other.

That order is fixed, and nothing outside can influence it. The only input that bends it is the "@" in loginAccount. If the player signs in with an email address, the email wins. If the player signs in with a username, the username comes after mobile, so it is only seen on accounts that have no phone number.

Take an account with loginAccount "player_one", name "player_one", mobile "13800001234" and email "one@example.com". There is no "@" in loginAccount, so the first condition fails, the second finds a mobile, and the text is "13800001234" with select_phone.png. The string the player actually typed never appears, and neither does the email. For someone with several accounts, that is exactly the information that would tell them apart.

I do not want to change the default order. Players are used to what they see, and another order would only move the problem to somebody else. What is missing is a choice, so I add a showBy value on the account with codes for email, mobile and name, and zero for the present order. An account on which nobody sets it behaves as it does now.

The alternative the code suggests is a parameter on getIcon and on the name methods. The select layout already calls getIcon with no argument, and name and icon are fetched by separate calls, so a parameter would have to be passed identically to both. One forgotten argument would put an email next to a phone icon. A value held by the account cannot drift in that way, and the existing calls compile and pick up the choice unchanged.

The more important step is to have one ladder instead of two. I move the decision into resolveShowBy, which returns a code, and let getIcon and getTipsAccount translate that code into an image and a text. Adding the choice to both copies separately would work on the first day, but the two would then have to be kept equal by hand in yet another respect.

The translation has to be exact. In the icon ladder both email rungs give select_email.png, the name rung gives guest.png, and the mobile rung and the final fallback both give select_phone.png. So email and name need their own branches and everything else can share the phone image. In the text ladder the final fallback returns loginAccount, so the zero code maps to loginAccount there and the other codes map to the field they name.

With the same example account and the choice set to name, resolveShowBy finds that name is not empty and returns that code straight away. The text becomes "player_one" and the icon guest.png. With the choice set to email it is "one@example.com" and select_email.png. With the choice left at zero the lookup yields an empty string, the ladder runs, and the result is "13800001234" with the phone icon, as before.

A choice can also point at something the account does not have. Suppose loginAccount is "one@example.com", email is the same, mobile is empty, and a screen asks for mobile. Showing an empty label would be worse than ignoring the request, so an empty value drops through to the ladder and the account shows its email. An unknown code takes the same route, because its lookup also yields an empty string. That is why the setter needs no validation of its own.

A screen that offers the choice has to know what to offer. Without help it would repeat the type check and the empty checks, and those would then live outside the class that owns them. getShowByOptions answers that: it lists the codes that have a value, in the fixed order email, mobile, name. For the example account it returns all three, and for the account without a mobile or a name it returns only email. Other account types get an empty list, since their display does not depend on the choice.

An empty loginAccount deserves care. getTipsAccount returns "" for it before it reaches the TYPE_ACCOUNT branch, and I leave that check where it is, so a choice does not change the text of such a row. To be consistent, getShowByOptions returns an empty list there too. The ladder still calls contains on loginAccount, so a null there with no usable choice fails in getIcon just as it does in the present lines. That is a separate matter and I do not touch it.

Then there is the question of storage. I treat the choice as belonging to the screen, not as a fact about the account, so it stays in memory. The neighbouring fields carry @Column and end up in the table, so the new one gets @IgnoreField, which the class already imports; that probably keeps it out of the row entirely, and it is worth checking against the table code. An instance read afresh therefore starts at zero, and the screen has to set its choice again after loading.

The class is also serialized with a fixed serialVersionUID. An instance written before the field existed still reads, and the missing int comes back as zero. Because zero means the present order, that is the right outcome without any extra handling, and it is the reason the default code is zero and not one of the identities.

Tests should first pin the default for every rung: a loginAccount with "@" and an email, then mobile only, name only, email without "@" in loginAccount, and nothing but loginAccount, each checked for text and icon together. Next come the three choices on an account that has everything, a choice whose field is empty, and an unknown code. Finally the options list should be checked for a full account, a partial one, a guest and an empty loginAccount, and a guest or phone account with a choice set should show what it shows without one.

@@ -26,9 +26,11 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -112,6 +114,13 @@
     @Column(column = "mid")
     public              String  mid;
     /**
+     * The identity a TYPE_ACCOUNT account should be shown by, one of the SHOW_BY codes. It is a
+     * choice of the screen and not part of the stored row, so a freshly loaded account starts with
+     * SHOW_BY_DEFAULT.
+     */
+    @IgnoreField
+    public              int     showBy;
+    /**
      * A fixed value keeps earlier serialized instances readable after the class changes.
      */
     public static final long serialVersionUID = -2367285786215758432L;
@@ -186,14 +195,12 @@
         } else if (type == TYPE_PHONE) {
             path = Icon.getIconPath("sdk/image/mdk/normal/select_phone.png");
         } else if (type == TYPE_ACCOUNT) {
-            if (loginAccount.contains("@") && !TextUtils.isEmpty(email)) {
+            // getTipsAccount resolves the name the same way, so icon and name stay together.
+            int shownBy = resolveShowBy();
+            if (shownBy == SHOW_BY_EMAIL) {
                 path = Icon.getIconPath("sdk/image/mdk/normal/select_email.png");
-            } else if (!TextUtils.isEmpty(mobile)) {
-                path = Icon.getIconPath("sdk/image/mdk/normal/select_phone.png");
-            } else if (!TextUtils.isEmpty(name)) {
+            } else if (shownBy == SHOW_BY_NAME) {
                 path = Icon.getIconPath("sdk/image/mdk/normal/guest.png");
-            } else if (!TextUtils.isEmpty(email)) {
-                path = Icon.getIconPath("sdk/image/mdk/normal/select_email.png");
             } else {
                 path = Icon.getIconPath("sdk/image/mdk/normal/select_phone.png");
             }
@@ -341,6 +348,71 @@
         return realName;
     }
 
+    /**
+     * Returns the choice made with setShowBy. The account may still be shown by another identity
+     * when it has no value for this one.
+     */
+    public int getShowBy() {
+        return showBy;
+    }
+
+    /**
+     * Lists the SHOW_BY codes this account has a value for, in the order email, mobile, name. The
+     * list is empty for types other than TYPE_ACCOUNT and for an empty loginAccount, because the
+     * choice does not change the name shown for those.
+     */
+    public List<Integer> getShowByOptions() {
+        List<Integer> options = new ArrayList<>();
+        if (type != TYPE_ACCOUNT || TextUtils.isEmpty(loginAccount)) {
+            return options;
+        }
+        int[] codes = {SHOW_BY_EMAIL, SHOW_BY_MOBILE, SHOW_BY_NAME};
+        for (int code : codes) {
+            if (!TextUtils.isEmpty(getShowByValue(code))) {
+                options.add(code);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the field a SHOW_BY code stands for, or "" for SHOW_BY_DEFAULT and unknown codes.
+     */
+    private String getShowByValue(int code) {
+        switch (code) {
+            case SHOW_BY_EMAIL:
+                return email;
+            case SHOW_BY_MOBILE:
+                return mobile;
+            case SHOW_BY_NAME:
+                return name;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Decides which identity a TYPE_ACCOUNT account is shown by. The chosen one wins when it has a
+     * value. Otherwise the order is email (only when loginAccount contains "@"), mobile, name,
+     * email. SHOW_BY_DEFAULT means that none of them is set and only loginAccount is left.
+     */
+    private int resolveShowBy() {
+        if (!TextUtils.isEmpty(getShowByValue(showBy))) {
+            return showBy;
+        }
+        if (loginAccount.contains("@") && !TextUtils.isEmpty(email)) {
+            return SHOW_BY_EMAIL;
+        } else if (!TextUtils.isEmpty(mobile)) {
+            return SHOW_BY_MOBILE;
+        } else if (!TextUtils.isEmpty(name)) {
+            return SHOW_BY_NAME;
+        } else if (!TextUtils.isEmpty(email)) {
+            return SHOW_BY_EMAIL;
+        } else {
+            return SHOW_BY_DEFAULT;
+        }
+    }
+
     /** The account's name as the login screens show it. */
     public String getShowName() {
         // Login pages pass true, so a guest is shown with the guest_account string instead of
@@ -467,6 +539,14 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    /**
+     * Chooses the identity that getIcon and the name methods use for a TYPE_ACCOUNT account. A code
+     * without a value on this account, or an unknown one, leaves the default order in place.
+     */
+    public void setShowBy(int showBy) {
+        this.showBy = showBy;
     }
 
     public void setToken(String token) {
@@ -506,8 +586,9 @@
      * Builds the display name by type. TYPE_TAPTAP shows the nickname, cut to its first 6
      * characters plus "..." when longer, so a 9-character name shows 6 characters and "...".
      * TYPE_PHONE shows mobile. TYPE_GUEST shows a resource string. Other types return "" when
-     * loginAccount is empty. TYPE_ACCOUNT tries email (only when loginAccount contains "@"), then
-     * mobile, name, email and finally loginAccount. Unknown types show loginAccount.
+     * loginAccount is empty. TYPE_ACCOUNT shows the identity chosen with setShowBy if it has a
+     * value; otherwise it tries email (only when loginAccount contains "@"), then mobile, name,
+     * email and finally loginAccount. Unknown types show loginAccount.
      */
     public String getTipsAccount(boolean isLoginPage) {
         if (type == TYPE_TAPTAP) {
@@ -527,17 +608,11 @@
         } else if (TextUtils.isEmpty(loginAccount)) {
             return "";
         } else if (type == TYPE_ACCOUNT) {
-            if (loginAccount.contains("@") && !TextUtils.isEmpty(email)) {
-                return email;
-            } else if (!TextUtils.isEmpty(mobile)) {
-                return mobile;
-            } else if (!TextUtils.isEmpty(name)) {
-                return name;
-            } else if (!TextUtils.isEmpty(email)) {
-                return email;
-            } else {
+            int shownBy = resolveShowBy();
+            if (shownBy == SHOW_BY_DEFAULT) {
                 return loginAccount;
             }
+            return getShowByValue(shownBy);
         } else {
             return loginAccount;
         }
@@ -598,4 +673,13 @@
     public static final int TYPE_ACCOUNT = 2;
     public static final int TYPE_GUEST = 3;
     public static final int TYPE_TAPTAP = 4;
+
+    /**
+     * Values for showBy. SHOW_BY_DEFAULT is 0 so that an account nobody made a choice for, or one
+     * serialized before the field existed, keeps the default order.
+     */
+    public static final int SHOW_BY_DEFAULT = 0;
+    public static final int SHOW_BY_EMAIL   = 1;
+    public static final int SHOW_BY_MOBILE  = 2;
+    public static final int SHOW_BY_NAME    = 3;
 }
